The push-switch popup settings state each default in several spots: as the value used for a missing key, again as the replacement for a bad value, and once more in the defaults built without any JSON. Changing one means finding every copy. The display delay is also the only number with no check, so a negative one from the config reaches the popup settings unchanged. Each setting should have a single default that both paths share, and a negative delay should become 0. All other values, valid or not, should give what they give today.

The parser handles most numeric settings in two steps. It calls getIntValueByKey with a literal fallback, then tests the result and substitutes the same literal if the value is unacceptable. For displayPolicy the number 24 serves as both the fallback and the replacement, and for displayDuration the number 5 does. initDefaultValue then builds a bean from 0, 1, 24, 0 and 5 as bare positional arguments, so most defaults exist three times.

Nothing ties those copies together except the class header and the comment in initDefaultValue, which both say it uses the same values the parser falls back to. If somebody raises the default duration from 5 to 6 in the parser and misses the constructor call, an app running on built-in defaults behaves differently from one whose JSON omits the key. The compiler cannot notice, because every argument involved is a plain int. The text resource id 2131886337 has the same problem, as it is looked up separately in both methods.

The delay is the odd one out. It is read with a fallback of 0 and goes straight into the bean, and the existing comment says openly that it is taken as given with no range check. The switch, scene, policy and duration all get a check, so this looks like a gap rather than a rule. A delay from launch to popup cannot sensibly be negative, and whoever schedules the popup should not have to work out what such a number means.

I want one default per setting, held in a named constant, and one small method that reads an int, compares it with an inclusive range and returns the default when it falls outside. That collapses each pair of statements into one call that states key, range and default together. It also closes the delay gap without a special case, since the delay goes through the same method with a lower bound of 0.

The smaller alternative is to leave the parser alone and add one more conditional for the delay. That would stop negative values but add yet another copy of 0 and leave the duplication as it is. Another option is to have initDefaultValue parse an empty JSON object, so that the defaults come purely from the fallbacks. I don't like that: it makes the no-JSON path depend on how the key readers treat an empty object, and on how a JsonObject is constructed, when a direct constructor call with shared constants is plainer.

The ranges have to match today's conditions exactly. The switch accepts 0 or 1 and the scene accepts 1 or 2, and for ints those are the inclusive ranges 0 to 1 and 1 to 2. The policy test is strictly greater than 0, which for an int is the same as at least 1, so its range runs from 1 to Integer.MAX_VALUE. The duration already uses inclusive comparisons at 1 and 10. I give those two limits names, since they are a choice about the popup rather than a list of legal codes.

For the delay I deliberately set no upper limit. Nothing in this code says which unit it uses or what the longest reasonable wait is, and inventing a ceiling could silently override a value somebody chose on purpose. Integer.MAX_VALUE as the upper bound keeps every non-negative delay exactly as it is now, so the only inputs with a new result are the negative ones.

Take a group with displayDelay -500 and displayDuration 12. Under the present lines the delay reaches the bean as -500, while the duration fails the upper comparison and becomes 5. With the shared range check the delay fails its lower bound of 0 and becomes 0, and the duration still becomes 5. A second group with displayScene 2, displayPolicy 48 and displayDelay 3000 gives 2, 48 and 3000 both ways, because all three values lie inside their ranges.

The main text does not fit the numeric method, as it has no range, so it keeps its getStrValueByKey call. What it shares with initDefaultValue is the resource lookup, so that moves into one private method used by both. The string is still fetched on each call rather than stored, which means the lookup goes through the current resources every time, just as it does today. The null check at the top of the parser also stays, so a null group still returns early and leaves the earlier bean in place.

Several comments need attention along with the code. The one saying displayDelay has no range check becomes false and has to describe the new rule, while its remark that a duration of 12 gives 5 remains true and worth keeping. The description of the fallback text belongs beside the shared lookup, and the class header can say that the defaults come from common constants. The JSON key names and the order of the bean's constructor arguments do not move, so neither the server's config nor callers of the bean need to adapt.

Tests should pin the edges of each range: duration 0, 1, 10 and 11, scene 0 and 3, policy 0 and 1, and delay -1 and 0. One further case should check that a group with none of the numeric keys produces the same numbers as initDefaultValue, since that agreement is the main point of the work. Reading the bean back probably relies on its own accessors, and AppContextHolder has to supply a context for the string lookup, so those tests will likely need an Android environment or a stubbed context.

@@ -2,8 +2,8 @@
  * Holds the push-switch popup settings read from the remote config group named PushSwitch.
  * onDataLoad parses the group JSON into a PushSwitchConfigBean, replacing out-of-range values with
  * defaults; onDataRefresh also calls it when that group changes. initDefaultValue sets the same
- * defaults without any JSON. getConfig returns whichever bean was built last, or null before
- * either path has run.
+ * defaults, from the same constants, without any JSON. getConfig returns whichever bean was built
+ * last, or null before either path has run.
  */
 package push.config;
 
@@ -25,6 +25,18 @@
     private static final String KEY_DISPLAY_DELAY = "displayDelay";
     private static final String KEY_DISPLAY_DURATION = "displayDuration";
 
+    // Each setting has one default here. It stands in for a missing or out-of-range value and is
+    // also what initDefaultValue uses.
+    private static final int DEFAULT_ENABLE_PUSH_SWITCH = 0;
+    private static final int DEFAULT_MAIN_TEXT_RES_ID = 2131886337;
+    private static final int DEFAULT_DISPLAY_SCENE = 1;
+    private static final int DEFAULT_DISPLAY_POLICY = 24;
+    private static final int DEFAULT_DISPLAY_DELAY = 0;
+    private static final int DEFAULT_DISPLAY_DURATION = 5;
+
+    private static final int MIN_DISPLAY_DURATION = 1;
+    private static final int MAX_DISPLAY_DURATION = 10;
+
     /**
      * Replaced as a whole on each parse; a null group leaves the previous bean in place.
      */
@@ -34,43 +46,37 @@
         if (config == null) {
             return;
         }
-        // The fallback popup text comes from an app string resource and is used when the JSON has
-        // no mainText.
-        String defaultMainText = AppContextHolder.getInstance().getContext().getResources().getString(2131886337);
+        // 0: 关闭兜底弹窗 1: 打开兜底弹窗，默认关闭
+        int enablePushSwitch = readIntInRange(KEY_ENABLE_PUSH_SWITCH, config, 0, 1, DEFAULT_ENABLE_PUSH_SWITCH);
 
-        int enablePushSwitch = getIntValueByKey(KEY_ENABLE_PUSH_SWITCH, config, 0);
-        // 0: 关闭兜底弹窗 1: 打开兜底弹窗，默认关闭
-        enablePushSwitch = (enablePushSwitch == 0 || enablePushSwitch == 1) ? enablePushSwitch : 0;
-
-        String mainText =  getStrValueByKey(KEY_MAIN_TEXT, config, defaultMainText);
+        String mainText = getStrValueByKey(KEY_MAIN_TEXT, config, getDefaultMainText());
 
         // Scenes other than 1 or 2 fall back to 1.
-        int displayScene = getIntValueByKey(KEY_DISPLAY_SCENE, config, 1);
         //1: 启动场景，2：反回桌面
-        displayScene = (displayScene == 1 || displayScene == 2) ? displayScene : 1;
+        int displayScene = readIntInRange(KEY_DISPLAY_SCENE, config, 1, 2, DEFAULT_DISPLAY_SCENE);
 
-        int displayPolicy = getIntValueByKey(KEY_DISPLAY_POLICY, config, 24);
         //弹窗频率，24: 1次/24h
-        displayPolicy = displayPolicy > 0 ? displayPolicy : 24;
+        int displayPolicy = readIntInRange(KEY_DISPLAY_POLICY, config, 1, Integer.MAX_VALUE, DEFAULT_DISPLAY_POLICY);
 
         //启动到弹窗延迟
-        int displayDelay = getIntValueByKey(KEY_DISPLAY_DELAY, config, 0);
+        // A negative delay becomes 0; there is no upper limit.
+        int displayDelay = readIntInRange(KEY_DISPLAY_DELAY, config, 0, Integer.MAX_VALUE, DEFAULT_DISPLAY_DELAY);
 
-        // displayDelay is taken as given with no range check, while a duration outside 1 to 10
-        // becomes 5, so 12 gives 5.
-        int displayDuration = getIntValueByKey(KEY_DISPLAY_DURATION, config, 5);
+        // A duration outside 1 to 10 becomes 5, so 12 gives 5.
         //弹窗展示时长
-        displayDuration = (displayDuration >= 1 && displayDuration <= 10) ? displayDuration : 5;
+        int displayDuration = readIntInRange(KEY_DISPLAY_DURATION, config,
+                MIN_DISPLAY_DURATION, MAX_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
 
         mConfig = new PushSwitchConfigBean(enablePushSwitch, mainText, displayScene, displayPolicy, displayDelay, displayDuration);
     }
 
     @Override
     public void initDefaultValue() {
-        String defaultMainText = AppContextHolder.getInstance().getContext().getResources().getString(2131886337);
         // Uses the same values the parser falls back to: popup off, launch scene, policy 24, no
         // delay, duration 5.
-        mConfig = new PushSwitchConfigBean(0, defaultMainText, 1, 24, 0, 5);
+        mConfig = new PushSwitchConfigBean(DEFAULT_ENABLE_PUSH_SWITCH, getDefaultMainText(),
+                DEFAULT_DISPLAY_SCENE, DEFAULT_DISPLAY_POLICY, DEFAULT_DISPLAY_DELAY,
+                DEFAULT_DISPLAY_DURATION);
     }
 
     /**
@@ -100,4 +106,21 @@
         // If the group JSON is null, parseConfig returns and the current bean stays.
         parseConfig(getJSONGroupByKey(GROUP_KEY));
     }
+
+    /**
+     * Reads an int setting and returns defaultValue when the key is missing or the value lies
+     * outside min to max, both inclusive.
+     */
+    private int readIntInRange(String key, JsonObject config, int min, int max, int defaultValue) {
+        int value = getIntValueByKey(key, config, defaultValue);
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+
+    /**
+     * The fallback popup text comes from an app string resource. It is used when the JSON has no
+     * mainText and by initDefaultValue.
+     */
+    private String getDefaultMainText() {
+        return AppContextHolder.getInstance().getContext().getResources().getString(DEFAULT_MAIN_TEXT_RES_ID);
+    }
 }
